A diagram view gets an edit part from the message broker provider only when its element's exact type is registered. If someone extends a registered type, for example with a specialised message flow node, views of that new type get nothing from this provider, even though the type it extends is drawn properly.

Such a type should be drawn like the closest type it extends that is registered, with ties settled predictably. Types that are registered today must keep the edit part they have, and types unrelated to any registered one must still get none.

The provider answers one question: which edit part class draws a given node view. The answer comes from nodeMap, which is keyed by EClass, and the present lookup is a single nodeMap.get(eClass). EMF types compare by identity, so that call succeeds only for the very EClass that was registered. The comments say as much: a subtype of a registered type is not matched, and a new node type without an entry gets no edit part from here.

That is stricter than the model deserves. A type that extends a registered type is, by definition, also one of those, and the edit part that draws the parent is a sensible way to draw the child. Today the relationship is ignored, and an extended type is treated exactly like a type the provider has never heard of: both give null.

Take a type I will call CustomInput, whose only direct supertype is the one returned by getMQInputNodeUnit(). Under the present lines nodeMap.get(CustomInput) finds no entry, clazz becomes null, and null is returned. What I want is for the search to go on to the supertype, find MessageFlowNodeEditPart registered there, and return that.

The obvious alternative is to register each new type in the constructor, as happens for the existing ones. That works for types this package itself defines, but it is easy to forget, and it cannot cover a type that another package derives from one of these. The supertype relation already carries the information, so I prefer to read it rather than ask for it to be repeated by hand.

A second alternative is to walk over the map's entries and ask which registered types are supertypes of the given one. The trouble is choosing between several matches. A specialised MQ input node might match both the MQ input entry and the base message flow node entry, and HashMap iteration order is no basis for a decision. Today those two share one edit part class, so the choice would be harmless, but it would stop being harmless the day one of them gets its own. Starting from the element type and climbing gives a natural notion of closeness instead.

So I climb level by level. The type itself is tried first, then all its direct supertypes, then theirs. I keep a list of candidates that grows while an index moves through it: each candidate without an entry appends its direct supertypes to the end. Since the list is consumed from the front, nothing two steps away is tried before everything one step away has been tried, and the first hit is the nearest one.

A depth-first recursion would be slightly shorter, but it gets multiple inheritance wrong. Suppose a type lists two direct supertypes: first an unregistered one that itself leads to a registered type, then getMessageFlowNodeUnit(). Recursion would run up the first branch and return whatever is registered two steps away, although a registered type sits one step away. With the growing list, the base message flow node is tried at index 2, before the grandparent at index 3, and MessageFlowNodeEditPart is the result.

Ties need a rule as well. If two supertypes at the same distance both have entries, the one reached first in declared order wins. getESuperTypes() returns an ordered list, so the outcome is stable from call to call, and whoever defines the type can influence it by the order in which the supertypes are declared. I state this in the comment on the new private method, because nobody should have to derive it from the loop.

Types can also be reached by more than one path, since EMF allows diamonds. Before appending a supertype I check whether the list already holds it, so each type is tried once, at its shortest distance. The same check means the loop ends even for a malformed model whose supertypes form a cycle, because the list can never hold more than the distinct types reachable from the start. A linear contains is fine here; I expect these hierarchies to be shallow, and a separate visited set would only duplicate the list's content.

For registered types nothing changes. The first candidate is the type itself, so the first thing the search does is the same nodeMap.get as today, and it returns before any supertype is read. The view for an MQ output node still gets MessageFlowNodeEditPart on the first try. Equally, a type whose whole ancestry is absent from the table runs through its candidates and ends in null, and a view without an element type still skips the search altogether because the eClass != null test stays in front of it.

There is one consequence to be open about. Where this provider used to return null for a subtype, it now returns a class, and the surrounding diagram framework probably takes that as a claim to draw the view. If another provider is responsible for such a subtype, their relative priorities start to matter. That is inherent in what is wanted, but the priorities with which providers are registered still have to be checked. It is also worth checking whether any existing type in the package extends a registered one and was deliberately left out of the table.

I leave the constructor's entries alone. It is tempting to drop the many node entries that repeat MessageFlowNodeEditPart now that the base type could answer for them, but that would rest on every one of those types really extending the base unit, which is an assumption about the model, not something this table proves. Explicit entries are also the way to give one type a different edit part from its parent, and they keep winning over anything inherited.

Several comments become false along the way and have to change with the behaviour: the overview at the top, the class description, the note on the map about subtypes not being matched, the warning that a new node type needs its own entry, the description of when null is returned, and the remark that there is no walk up the supertypes. The map itself still matches by identity, so I keep that statement and make clear that the fallback lives in the search, not in the map.

A test can build small dynamic EClasses and put the registered ones among their supertypes. It should pin down five things: a direct subtype of the MQ input type gets MessageFlowNodeEditPart; a subtype two steps below a registered type gets the same; a nearer entry beats a farther one even when the farther one lies on the first branch; two equally near entries with different edit parts resolve by declared order; and an unrelated type still yields null. A check that a registered type keeps its own class rounds it off.

@@ -2,9 +2,10 @@
  * Maps the semantic element types of a message broker deployment model to the diagram edit part
  * classes that draw them. The constructor fills a lookup table once, keyed by EClass. After that,
  * each call to getNodeEditPartClass reads the EClass of the element a view refers to and returns
- * the class registered for it. Many element types share one edit part class, so the table is
- * many-to-one. In the shown code the table is written only in the constructor and read only in the
- * lookup method, so it is complete before any lookup runs.
+ * the class registered for it or, when that EClass has no entry, the class registered for its
+ * nearest supertype that has one. Many element types share one edit part class, so the table is
+ * many-to-one. The table is written only in the constructor and read only by the search behind
+ * getNodeEditPartClass, so it is complete before any lookup runs.
  */
 package com.ibm.ccl.soa.deploy.messagebroker.ui.providers;
 
@@ -24,7 +25,9 @@
 import com.ibm.ccl.soa.deploy.messagebroker.ui.editparts.WebSphereMessageBrokerEditPart;
 import com.ibm.ccl.soa.deploy.messagebroker.ui.editparts.WebSphereMessageBrokerInstallationEditPart;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
@@ -33,15 +36,19 @@
 
 /**
  * The inherited GMF provider logic asks getNodeEditPartClass which edit part class to create for a
- * node view. This class supplies only that answer, from the table built below.
+ * node view. This class supplies only that answer, from the table built below. An element type
+ * that extends a registered type without having an entry of its own is drawn like the type it
+ * extends.
  */
 public class MessageBrokerEditPartProvider extends AbstractEditPartProvider {
 
 	/**
 	 * Keys are the EClass objects held by the package singleton, and EMF objects compare by
-	 * identity, so a lookup matches only that exact EClass instance. A subtype of a registered
-	 * type is not matched unless it has its own entry. Values are edit part classes, not
-	 * instances.
+	 * identity, so a single get on the map matches only that exact EClass instance. Subtypes of a
+	 * registered type are not found by the map itself; findEditPartClass covers them by trying
+	 * their supertypes in turn. An entry for a type always takes precedence over the entries of
+	 * its supertypes, so a subtype that must look different only needs an entry of its own.
+	 * Values are edit part classes, not instances.
 	 */
 	private Map<EClass, Class<?>> nodeMap = new HashMap<EClass, Class<?>>();
 
@@ -82,8 +89,10 @@
 		
 		// Every message flow node type, from the base node unit through the MQ, HTTP, aggregate,
 		// routing, file, transform, trace and control nodes, maps to the single
-		// MessageFlowNodeEditPart. A new node type needs its own entry here, or views of it get no
-		// edit part from this provider.
+		// MessageFlowNodeEditPart. A new node type that extends one of these types is drawn with the
+		// edit part of the nearest one, so it needs its own entry here only if it is to be drawn
+		// differently. A new node type that extends none of the registered types still needs an
+		// entry, or views of it get no edit part from this provider.
 		nodeMap.put(MessagebrokerPackage.eINSTANCE.getMessageFlowNodeUnit(),MessageFlowNodeEditPart.class);
 		nodeMap.put(MessagebrokerPackage.eINSTANCE.getMQInputNodeUnit(),MessageFlowNodeEditPart.class);
 		nodeMap.put(MessagebrokerPackage.eINSTANCE.getMQOutputNodeUnit(),MessageFlowNodeEditPart.class);
@@ -119,8 +128,14 @@
 	}
 
 	/**
-	 * Returns the edit part class for a node view, or null when the view's element type has no
-	 * entry in the table, so this provider offers no edit part for that view.
+	 * Returns the edit part class for a node view. The entry of the view's element type is used if
+	 * there is one, otherwise the entry of its nearest registered supertype. The result is null
+	 * when neither the element type nor any of its supertypes has an entry in the table, so this
+	 * provider offers no edit part for that view.
+	 * 
+	 * @param view
+	 *            the node view to find an edit part class for.
+	 * @return the edit part class, or null if this provider has none for the view.
 	 */
 	protected Class<?> getNodeEditPartClass(View view) {
 		Class<?> clazz = null;
@@ -132,12 +147,44 @@
 		// through to return null.
 		if (eClass != null )
 		{
-			// The lookup is a direct hash match on the EClass with no walk up the supertypes, so
-			// an unregistered EClass gives null.
-			clazz = nodeMap.get(eClass);
+			// A registered EClass is matched directly; an unregistered one falls back to its
+			// supertypes and gives null only if none of them is registered either.
+			clazz = findEditPartClass(eClass);
 		}
-		// A null result here covers both an element type that is not in the table and a view with
-		// no element EClass.
+		// A null result here covers both an element type with no entry for itself or any of its
+		// supertypes and a view with no element EClass.
 		return clazz;
 	}
+
+	/**
+	 * Searches the table for the given type and, when it has no entry, for its supertypes level by
+	 * level: all direct supertypes are tried before any of their own supertypes. Where two
+	 * supertypes at the same distance are both registered, the one reached first in the declared
+	 * order of the supertypes wins, so the result does not vary between calls.
+	 * 
+	 * @param eClass
+	 *            the element type to find an edit part class for.
+	 * @return the edit part class of the type or of its nearest registered supertype, or null when
+	 *         neither the type nor any of its supertypes has an entry.
+	 */
+	private Class<?> findEditPartClass(EClass eClass) {
+		// The list grows while the index moves through it. Supertypes go to the end, so nearer
+		// types are always tried before more distant ones.
+		List<EClass> candidates = new ArrayList<EClass>();
+		candidates.add(eClass);
+		for (int i = 0; i < candidates.size(); i++) {
+			EClass candidate = candidates.get(i);
+			Class<?> clazz = nodeMap.get(candidate);
+			if (clazz != null) {
+				return clazz;
+			}
+			for (EClass superType : candidate.getESuperTypes()) {
+				// A type that is reachable by several paths is tried once, at its shortest distance.
+				if (!candidates.contains(superType)) {
+					candidates.add(superType);
+				}
+			}
+		}
+		return null;
+	}
 }
